The board's mutators can silently corrupt the position. Removing a checker from a point the side does not hold flips the point to the opponent. Adding a checker onto an opponent-held point quietly erases an opposing checker. Decrementing an empty bar drives it negative. Bar and off counts accept negative values, and index 0 is read as an ordinary empty point. In every case the 15-checker total drifts and the game continues on a wrong board. These operations should fail immediately with a clear exception. All legal sequences, including hits, must behave exactly as they do today.

The board stores each point as one signed integer: positive for BLANC, negative for NOIR. That encoding is compact, but it means a wrong mutation looks just like a legal one. `removeChecker(BLANC, p)` simply decrements `points[p]`. If `p` holds black checkers, the count moves further negative and a black checker appears out of nowhere. `addChecker(BLANC, p)` increments. If `p` holds black checkers, one of them disappears. The code's own comments say this outright: "Otherwise the count crosses zero and the point flips owner" and "This has no floor". So these are documented hazards rather than hidden ones, but nothing guards against them.

Take the standard setup, where point 1 holds -2. Today `removeChecker(BLANC, 1)` leaves -3. White's total is unchanged, and `totalOnBoard(NOIR)` jumps from 15 to 16. With the same setup, `addChecker(BLANC, 12)` turns -5 into -4, so black silently drops to 14. `decrementBar(NOIR)` on an empty bar yields -1. Because `totalOnBoard` adds `getBar` directly, black's total then falls by one as well. None of these raises anything. The engine's end-of-game test compares `getOff(side)` with 15, so a corrupted board could make a win reachable early or never reachable at all.

I want each mutator to reject an operation that would break the board's invariants, instead of relying on every caller to be careful. The engine's legal sequences must keep working unchanged. For a hit, it checks `opponentCheckersAt(side, to) == 1`. It then calls `removeChecker(opponent, to)`, `incrementBar(opponent)` and finally `addChecker(side, to)`. By the time `addChecker` runs, the point is 0. For a normal move it only adds where the point is not blocked. If the opponent has exactly one checker there, it takes the hit path first. It removes from `m.getFrom()`, which the move generator picked because the moving side has checkers there. It probably decrements the bar only on entry moves, when `getBar(side) > 0` was checked. So the stricter rules should never fire on the engine's normal paths, though the entry path is worth confirming in a test.

Concretely, `addChecker` will throw `IllegalStateException` when `opponentCheckersAt(side, point) > 0`. It is not enough to reject only when the opponent holds two or more checkers. With exactly one opposing checker, incrementing still destroys that checker instead of sending it to the bar. The bar transfer is the caller's job, as the old comment already said, so the rule becomes "hit first, then add". `removeChecker` will throw when `checkersOf(side, point) == 0`, and `decrementBar` will throw when `getBar(side) <= 0`. I use `IllegalStateException` for these three because the arguments themselves are well formed. The board is simply not in a state that allows the operation.

I considered the alternative the current comments hint at: letting `addChecker` perform the hit itself when one opposing checker is present. That would change the meaning of a primitive the engine already sequences by hand. Keeping the primitives dumb but strict is the compatible choice.

The second kind of corruption comes from bad indices. `countAt`'s comment admits that index 0 "reads the unused slot and returns 0", and that anything outside 0..24 throws `ArrayIndexOutOfBoundsException`. Index 0 is worse than a crash. `addChecker(side, 0)` or `setCount(0, …)` quietly writes into a slot that `clearAllPoints`, `allInHome` and `totalOnBoard` never look at, because they loop from 1 to `POINTS`. A checker parked there is effectively lost. I'll add a private static helper that accepts only 1..`POINTS` and throws `IllegalArgumentException` otherwise. Here a range error really is a bad argument. The helper will be called from `countAt`, `setCount`, `checkersOf`, `addChecker` and `removeChecker`.

Routing the check through `checkersOf` also covers `opponentCheckersAt` and `isBlocked`, which delegate to it. The engine calls `isBlocked(side, to)` only after testing `to >= 1 && to <= BoardState.POINTS`, and its scans run `from` over 1..`POINTS`. It probably computes the bar-entry point from the die value, which stays inside 1..24. So the new range check should not trip for existing callers. For values above 24 or below 0, the visible difference is only the exception type: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Index 0 changes from a silent 0 to an exception, and the `countAt` comment has to say so.

`setBar` and `setOff` are replace-style setters meant for building test or editor positions. A negative count has no meaning there, and a negative bar would poison both `totalOnBoard` and the `getBar(side) > 0` test in `allInHome`. I'll reject negative counts with `IllegalArgumentException` through a second small helper, so the message format stays the same in both places. I'm not going to cap these at 15 or cross-check them against the points. Positions assembled step by step with `setCount` can be temporarily inconsistent, and a global consistency check is a separate concern.

`setCount` keeps its documented ability to change a point's owner in one call. That is its purpose for position setup, so it gets only the range check, and its existing comment stays accurate.

I'm deliberately leaving `incrementBar` and `incrementOff` alone. They can only increase a count, they never take an index, and the engine pairs them with a matching removal. Putting ceilings on them would need knowledge of the total checker count, which this class treats as a convention rather than a field. `clearAllPoints`, `isHome`, `allInHome` and `totalOnBoard` need no change: the first already loops only over real points, `isHome` already answers false outside 1..24, and the last two read through `checkersOf` with in-range indices.

Several comments become false and need rewriting. `countAt` no longer reads index 0. `addChecker` no longer "only cancels the count to 0". It now refuses, and the comment should say the caller must remove the hit checker first. `removeChecker` no longer crosses zero. `decrementBar` now has a floor. I'll also add `@throws` lines to the French javadocs of the touched methods, keeping their style.

The exception messages will be in French like the javadoc, and they will include the side and point so a failing engine path is easy to trace. The guards sit before any mutation, so a rejected call leaves the board exactly as it was. That matters if a caller catches the exception while exploring moves.

Tests should pin down the following. On the standard setup, `removeChecker(BLANC, 1)` throws and point 1 stays -2. `addChecker(BLANC, 12)` throws and point 12 stays -5. `addChecker(BLANC, p)` onto a single black checker throws, while the sequence `removeChecker(NOIR, p)`, `incrementBar(NOIR)`, `addChecker(BLANC, p)` succeeds, leaving `countAt(p) == 1` and `getBar(NOIR) == 1`. `decrementBar` on an empty bar throws and the bar stays 0. `setBar(BLANC, -1)` and `setOff(NOIR, -1)` throw. `countAt(0)`, `countAt(25)` and `checkersOf(BLANC, 0)` throw `IllegalArgumentException`. A full engine game played to the end should still finish with `getOff == 15` for the winner.

@@ -38,25 +38,35 @@
         return b;
     }
 
-    /** @return le nombre brut sur la case (signe : positif = BLANC, négatif = NOIR). */
+    /**
+     * @return le nombre brut sur la case (signe : positif = BLANC, négatif = NOIR).
+     * @throws IllegalArgumentException si la case n'est pas entre 1 et 24
+     */
     public int countAt(int point) {
-        // There is no bounds check. Index 0 reads the unused slot and returns 0. Values outside
-        // 0..24 throw ArrayIndexOutOfBoundsException.
+        // Index 0 is the unused slot of the array, not a point, so it is rejected like any other
+        // value outside 1..24 instead of silently reading 0.
+        checkPoint(point);
         return points[point];
     }
 
     /**
      * @param point case de 1 à 24
      * @param signedCount positif = BLANC, négatif = NOIR
+     * @throws IllegalArgumentException si la case n'est pas entre 1 et 24
      */
     public void setCount(int point, int signedCount) {
+        checkPoint(point);
         // This overwrites the whole signed value, so one call can change which side owns the
         // point.
         points[point] = signedCount;
     }
 
-    /** Remplace le nombre de pions au bar pour le camp indiqué. */
+    /**
+     * Remplace le nombre de pions au bar pour le camp indiqué.
+     * @throws IllegalArgumentException si {@code count} est négatif
+     */
     public void setBar(Side side, int count) {
+        checkCount(count);
         if (side == Side.BLANC) {
             barBlanc = count;
         } else {
@@ -64,8 +74,12 @@
         }
     }
 
-    /** Remplace le nombre de pions sortis (bearing off) pour le camp indiqué. */
+    /**
+     * Remplace le nombre de pions sortis (bearing off) pour le camp indiqué.
+     * @throws IllegalArgumentException si {@code count} est négatif
+     */
     public void setOff(Side side, int count) {
+        checkCount(count);
         if (side == Side.BLANC) {
             offBlanc = count;
         } else {
@@ -82,6 +96,7 @@
 
     /** Nombre de pions du camp indiqué sur la case. Retourne 0 si la case ne lui appartient pas. */
     public int checkersOf(Side side, int point) {
+        checkPoint(point);
         // The sign alone gives the owner, and an empty point yields 0 for both sides.
         int c = points[point];
         if (side == Side.BLANC) {
@@ -104,21 +119,39 @@
         return opponentCheckersAt(side, point) >= 2;
     }
 
-    /** Pose un pion du côté donné sur la case. */
+    /**
+     * Pose un pion du côté donné sur la case.
+     * @throws IllegalArgumentException si la case n'est pas entre 1 et 24
+     * @throws IllegalStateException si la case contient encore des pions adverses
+     */
     public void addChecker(Side side, int point) {
-        if (side == Side.BLANC) {
-            // Adding onto a point holding one opposing checker only cancels the count to 0. The
-            // hit checker goes to the bar only if the caller calls incrementBar.
+        checkPoint(point);
+        // Adding onto opposing checkers would only move the signed count toward zero and make
+        // an opposing checker vanish. A hit must be done first: removeChecker on the opponent,
+        // then incrementBar, and only then addChecker on the now empty point.
+        if (opponentCheckersAt(side, point) > 0) {
+            throw new IllegalStateException("case " + point + " occupée par l'adversaire de "
+                    + side + " : retirer le pion frappé avant de poser");
+        }
+        if (side == Side.BLANC) {
             points[point]++;
         } else {
             points[point]--;
         }
     }
 
-    /** Retire un pion du côté donné de la case. */
+    /**
+     * Retire un pion du côté donné de la case.
+     * @throws IllegalArgumentException si la case n'est pas entre 1 et 24
+     * @throws IllegalStateException si le camp n'a aucun pion sur la case
+     */
     public void removeChecker(Side side, int point) {
-        // The caller must ensure this side has a checker here. Otherwise the count crosses zero
-        // and the point flips owner.
+        checkPoint(point);
+        // Removing a checker this side does not have would push the count across zero and
+        // flip the point to the opponent, so it is refused before touching the board.
+        if (checkersOf(side, point) == 0) {
+            throw new IllegalStateException("aucun pion " + side + " sur la case " + point);
+        }
         if (side == Side.BLANC) {
             points[point]--;
         } else {
@@ -143,10 +176,16 @@
         }
     }
 
-    /** Retire un pion du bar pour le camp indiqué. */
+    /**
+     * Retire un pion du bar pour le camp indiqué.
+     * @throws IllegalStateException si le bar de ce camp est vide
+     */
     public void decrementBar(Side side) {
-        if (side == Side.BLANC) {
-            // This has no floor, so calling it with an empty bar makes the count negative.
+        // An empty bar has no checker to enter. A negative count would corrupt totalOnBoard.
+        if (getBar(side) <= 0) {
+            throw new IllegalStateException("aucun pion " + side + " au bar");
+        }
+        if (side == Side.BLANC) {
             barBlanc--;
         } else {
             barNoir--;
@@ -203,4 +242,21 @@
         }
         return total;
     }
+
+    /**
+     * Vérifie que {@code point} désigne une vraie case (1 à 24).
+     * L'indice 0 du tableau n'est pas une case et est refusé lui aussi.
+     */
+    private static void checkPoint(int point) {
+        if (point < 1 || point > POINTS) {
+            throw new IllegalArgumentException("case hors limites (1.." + POINTS + ") : " + point);
+        }
+    }
+
+    /** Vérifie qu'un nombre de pions (bar ou sortis) n'est pas négatif. */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("nombre de pions négatif : " + count);
+        }
+    }
 }
